The test class promises that saved NBT is replayed into fresh entities to check that state survives, but only the vessel's dormant phase is actually checked that way. A nekros that has picked its spell, a vessel that has already thrown its head, and a vessel whose dormancy has just ended are never saved and reloaded. If any of these were lost on a world reload, a vessel could throw again or stay dormant for ever, and no test would notice. Extend the existing cases so that each of these states must also come back unchanged after a save.

The file already has one save round trip. In vesselGhostWave the dormant vessel is written with func_189511_e into a tag, read into a new EntityVessel(world) with func_70020_e, and written again, and the test compares InactPhase and InactTicks. That pattern proves that the dormant phase survives. The other states the tests build up are checked only in memory. In nekrosRaisesDeadAndDiesInDay the chosen spell is copied through the data manager into a client-world nekros, which shows that it syncs but not that it is saved. vesselThrowsHead asserts hasShotHead on the live vessel and then removes it. The end of vesselGhostWave checks health and ghost count after dormancy but never asks whether the vessel thinks it is still inactive.

The gap matters because these are the states a player would see after leaving and rejoining. If the magic type is not written, a reloaded nekros falls back to whatever a fresh one starts with. If the head flag is not written, a reloaded vessel has its head back and can throw again. If ending dormancy does not clear what is saved, a vessel could reload into its dormant phase with no ghosts around it.

I want one small helper rather than repeating the two-step save and load. reload takes the entity and a fresh instance, reads the saved tag into the fresh one and returns it, so each check fits on one line. It is generic over Entity, so the caller gets an EntityNekros or EntityVessel back and can call getMagicType, hasShotHead or isInactive directly. I leave the existing round trip in vesselGhostWave as it is, because it needs the intermediate tags t and u for its InactPhase and InactTicks checks and for the later InactTicks edit.

The fresh instances are built with new EntityVessel(world), as the file already does, and with new EntityNekros(world), which probably exists with the same shape because the entity is spawned through the same registry path. I do not use spawn for them. A spawned copy would join the world and take part in later ticks. In the nekros test it would add a second nekros that could raise more dead, and in the vessel loop another vessel that could aim at the player.

In the nekros test the new check goes right after the client-world assertion, where the loop has already driven n to NECROMANCY and the test has proven it through cn. Today that point only asserts synced data. With the new line, reload(n, new EntityNekros(world)).getMagicType() must also be NECROMANCY. The check does not tick, so it does not change the timing of the following wait for a zombie or skeleton.

In vesselThrowsHead I add two checks per vessel. Before the target is set, a reloaded copy must report no thrown head. This guards against a load that marks every vessel as headless, which the check after the throw alone would not catch. After tick(40) and the existing assertTrue(v.hasShotHead()), a reloaded copy must also report a thrown head. Both reloads happen before v.func_70106_y(), and neither copy is in the world, so they cannot hurt the player. The loop's stop condition and the final expectation of 12 health stay as they are.

At the end of vesselGhostWave, after tick(2) has shown 0 ghosts and health at h + 45, I assert that v is no longer inactive and that a copy reloaded from it is not inactive either. Today the test stops at health. A vessel that got its health back but kept its inactive flag, and so kept refusing damage, would still pass. I thought about also asserting that v takes one point of magic damage again. Whether that returns true depends on hurt-resistance timing, which the lines here do not pin down, so I keep to the flag itself.

Take the ghost-wave case as an example. The vessel is set to 50 health, takes 1 damage and goes dormant. It is then reloaded from t with InactTicks 1 and ticked twice. Under the present lines the test passes as soon as 0 ghosts remain and health equals h + 45, whatever isInactive says. Under the new lines it also requires isInactive to be false, both on v and on a fresh vessel loaded from v's save. In the head case, a vessel whose player ends at 12 health must now also give true from hasShotHead after a reload, and a false before its throw.

No existing assertion is removed or loosened. Every new assertion uses an accessor the file already calls. The header comment and the class javadoc describe what the tests cover, so I widen both to name the saved spell, the thrown head and the end of dormancy. Only the NBTTagCompound and Entity imports are needed, and both are already present.

@@ -2,7 +2,7 @@
  * Runs nekros and vessel behaviour in the night world by ticking until an expected event, then
  * asserting its exact result. Capped tick loops wait for random outcomes, such as which spell is
  * chosen or whether a throw hits. Saved NBT is replayed into fresh entities to check that state
- * survives.
+ * survives: the nekros spell, the vessel's thrown head, its dormant phase and the end of that phase.
  */
 package com.renravex.ancientbeasts.entity.Entities;
 
@@ -18,8 +18,19 @@
 import net.minecraft.util.math.BlockPos;
 import org.junit.Test;
 
-/** Nekros spells and daylight death; vessel head, ghost waves, dormancy and its save. */
+/**
+ * Nekros spells, their save and daylight death; vessel head, ghost waves, dormancy and the save of
+ * each.
+ */
 public class NekrosVesselTest extends com.renravex.ancientbeasts.ModTestBase {
+	/**
+	 * Saves e and loads the result into fresh, a new entity that is not spawned in any world, so it
+	 * takes no part in later ticks. Returns fresh so the loaded state can be asserted on.
+	 */
+	<T extends Entity> T reload(T e, T fresh) {
+		fresh.func_70020_e(e.func_189511_e(new NBTTagCompound()));
+		return fresh;
+	}
 	/**
 	 * Counts loaded entities in the shared world that are instances of c.
 	 */
@@ -37,6 +48,8 @@
 		// travels in synced data.
 		cn.func_184212_Q().func_187218_a(n.func_184212_Q().func_187231_c());
 		assertEquals(MagicType.NECROMANCY, cn.getMagicType());
+		// The chosen spell must also survive a save, so a reloaded nekros keeps raising the dead.
+		assertEquals(MagicType.NECROMANCY, reload(n, new EntityNekros(world)).getMagicType());
 		for (int i = 0; i < 30 && count(EntityZombie.class) + count(EntitySkeleton.class) == 0; i++) tick(1);
 		Entity m = world.field_72996_f.stream().filter(e -> e instanceof EntityZombie || e instanceof EntitySkeleton).findFirst().get();
 		// The first raised mob must stand on the floor block.
@@ -67,9 +80,13 @@
 		// player is hurt. Each vessel must throw within 40 ticks and is removed after.
 		for (int k = 0; k < 9 && (p == null || p.func_110143_aJ() == 20); k++) {
 			EntityVessel v = spawn(world, "vessel", 99 * k, 64, 0);
+			// Before its throw the vessel still has its head, and a save must not take it away.
+			assertFalse(reload(v, new EntityVessel(world)).hasShotHead());
 			v.func_70624_b(p = player(99 * k + 1.5, 64, 0));
 			tick(40);
 			assertTrue(v.hasShotHead());
+			// A thrown head stays thrown after a save, or a reloaded vessel could throw again.
+			assertTrue(reload(v, new EntityVessel(world)).hasShotHead());
 			v.func_70106_y();
 		}
 		// The hit player is left at 12 health, 8 below full.
@@ -101,5 +118,8 @@
 		tick(2);
 		assertEquals(0, count(EntityGhost.class));
 		assertEquals(h + 45, v.func_110143_aJ(), 0);
+		// Dormancy is over for v and for its save: a vessel loaded from it is active as well.
+		assertFalse(v.isInactive());
+		assertFalse(reload(v, new EntityVessel(world)).isInactive());
 	}
 }
